Reading history can be listed one source at a time, but it cannot be cleared that way. The deletes on offer take either a single row id or no argument at all. Someone who wants to empty the history of one source and keep the rest must delete its entries one by one, each in its own transaction, so a failure partway leaves the source half cleared.

Please make it possible to delete all history of a given source in one all-or-nothing step, finished entries included, and tell the caller how many entries were deleted. Existing reads and deletes must behave as they do now.

The DAO already treats source as a natural way to divide history. fetchList takes a source and returns every row for it, finished or not. The deleting side has no counterpart. The statement that delay uses is bound with one long id, and the one that run uses is executed with no bound arguments, so neither can be told which source to act on.

A caller can get around this by calling fetchList and then delay for each returned item, but that is a poor substitute. The header says that run and delay wrap each execution in its own transaction, so ten rows mean ten transactions. If the sixth fails, five rows are already gone and the rest remain. A row saved between the read and the last delete is also missed, because the list of ids was fixed earlier. One DELETE with a condition on source avoids both problems.

The design follows what the class does for its other deletes: a SharedSQLiteStatement kept in a field, created in the constructor against the same database, and executed through CoroutinesRoom with the transaction flag set. I call the field deleteBySourceStatement and the method clearSource. The existing statements each have a named class of their own. Here I define the statement in place in the constructor, since it consists of a single line of SQL and nothing else needs to refer to its type.

I prefer a separate method to an optional source argument on run. run overrides an inherited method, so its signature is not mine to alter freely, and an argument where null means everything would be dangerous: a source that is null by accident would then wipe the whole table. With a separate method, null has a narrow and harmless meaning.

That meaning comes from SQL. Binding NULL to source = ? gives a comparison that is never true, so clearSource(null, ...) deletes nothing and completes with 0. Rows whose own source is NULL are not touched by it either. I bind the null explicitly with bindNull, because bindString expects a real string. The comment beside the binding says that no rows match, so that nobody later reads the branch as a request to clear everything.

The result is the number of deleted rows, which executeUpdateDelete already returns. Completing with Unit would be enough to do the work, but then a caller could not tell a cleared source from one that had no history, or from a misspelt source name. With the count it can, for example, skip a refresh when nothing happened, and it costs no extra query.

Take a table with three rows for source "a", one of them finished, and two rows for source "b". Today, emptying "a" takes three delay calls in three transactions, and run is no help because it accepts no source to limit it. With the new method, clearSource("a", ...) executes once, completes with 3 and leaves the two "b" rows alone. Calling it again completes with 0, as does clearSource("c", ...) or a null source. A fetchList("a", ...) afterwards has no rows to return, so it gives its usual empty list.

Order matters inside the callable. The statement is shared, so a value bound by an earlier call must never carry over, and both branches bind position 1 before anything executes. I put the binding inside the outer try, so that the statement is released even if binding throws. setTransactionSuccessful comes only after the delete has returned. An exception from the delete therefore skips it, endTransaction rolls back, and the exception reaches the caller in place of a count.

Little else has to move. The constructor still takes just the LibDatabase, so LibDatabase_Impl creates the DAO as before, and the adapters and database field that the save and update callables use keep their names and types. The table definition is untouched, so no migration is needed. The header comment lists the writes that reuse prepared statements and has to name the new one, and the description of fetchList gains a sentence saying that clearSource deletes the same set of rows. Whether history is also mirrored somewhere outside this table, and would come back from there, still has to be checked by whoever wires this into a screen.

A test on an in-memory database should pin down four things: the count and the surviving rows for the two-source example, with a finished row among those deleted; 0 for an unknown source; 0 and an unchanged table for null, including a stored row whose source is NULL; and two calls in a row with different sources, which shows that the shared statement is bound afresh each time. Forcing the delete to fail, perhaps with a trigger that aborts on one row, would show that the other rows of that source survive as well.

@@ -2,8 +2,9 @@
  * Reads and writes manga_history rows as ChapterItem objects through Room, with every call
  * suspending on a Kotlin continuation. fetchItem and fetchList take a pooled RoomSQLiteQuery, bind
  * their arguments and hand a Callable to CoroutinesRoom.execute, which maps columns by name into
- * ChapterItem and releases the query afterwards. The writes run and delay reuse the prepared
- * statements held in the fields and wrap each execution in its own transaction, while send hands
+ * ChapterItem and releases the query afterwards. The writes run, delay and clearSource reuse the
+ * prepared statements held in the fields and wrap each execution in its own transaction;
+ * clearSource also completes with the number of rows it deleted, while send hands
  * its work to Room's withTransaction. All methods go through the one database field, so every
  * query and statement targets the same Room instance.
  */
@@ -35,6 +36,11 @@
      * each use.
      */
     public final MangaHistoryDeleteAllQuery deleteByIdStatement;
+    /**
+     * Shared prepared statement that clearSource acquires, binds with one source and must release
+     * after each use.
+     */
+    public final androidx.room.SharedSQLiteStatement deleteBySourceStatement;
     /**
      * Shared prepared statement that run executes with no bound arguments.
      */
@@ -152,7 +158,7 @@
 
     /**
      * Returns every row for the source, finished or not, newest writeTime first; when nothing
-     * matches the result is an empty list, not null.
+     * matches the result is an empty list, not null. clearSource deletes this same set of rows.
      */
     @Override
     public final Object fetchList(String source, kotlin.coroutines.Continuation<? super List<ChapterItem>> continuation) {
@@ -237,6 +243,13 @@
         updateAdapter = new MangaHistoryUpdateAdapter(database);
         deleteByIdStatement = new MangaHistoryDeleteAllQuery(database);
         deleteAllStatement = new MangaHistoryClearQuery(database);
+        // Defined in place because the statement is nothing more than this one line of SQL.
+        deleteBySourceStatement = new androidx.room.SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM manga_history WHERE source = ?";
+            }
+        };
         new MangaHistoryInsertAdapter2(database);
         new MangaHistoryUpdateAdapter2(database);
     }
@@ -305,6 +318,40 @@
     }
 
     /**
+     * Deletes every row of the given source, finished or not, in one transaction and completes
+     * with the number of rows deleted; rows of other sources stay, and no match gives 0.
+     */
+    public final Object clearSource(String source, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        Callable<Integer> callable = () -> {
+            androidx.room.SharedSQLiteStatement statement = deleteBySourceStatement;
+            androidx.room.RoomDatabase db = database;
+            androidx.sqlite.db.SupportSQLiteStatement sqlStatement = statement.acquire();
+            int deleted;
+            try {
+                // Bound on every call because the compiled statement is shared. A null source
+                // binds NULL, which matches no rows, so it never clears the whole table.
+                if (source == null) {
+                    sqlStatement.bindNull(1);
+                } else {
+                    sqlStatement.bindString(1, source);
+                }
+                db.beginTransaction();
+                try {
+                    deleted = sqlStatement.executeUpdateDelete();
+                    // Skipped when the delete throws, so endTransaction then rolls back.
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                statement.release(sqlStatement);
+            }
+            return deleted;
+        };
+        return androidx.room.CoroutinesRoom.execute(database, true, callable, continuation);
+    }
+
+    /**
      * Hands this DAO and item to MappedLambda and runs it through Room's withTransaction, so
      * everything the block writes commits or rolls back together.
      */
